The storage test only ever saves a single slip before deleting it. So "the slip is gone and there are no live bets left" cannot tell deleting that one slip apart from wiping every slip and every bet. That is the case that matters: a user with several slips deletes one and expects the others, and their bets, to stay.

I want a test that saves more than one slip the way the app does and deletes one of them. It should check that only that slip and its bets go, and that the other slip, its bet and the whole stats copy stay.

The saving steps should be written once and shared between the tests rather than spelled out in each.

Today deleteTakesBetsAndUpdateReachesStatsCopy saves exactly one slip, the way the comment says SelezionaCampionati.SAVE does it. It calls creaSchedina with "16/12/2026", "1", "10", "50", false and reads getLastID. It then calls creaSchedinaStats and reads getLastIDStats. Finally it adds an Inter and a Lazio bet to each side against Roma. After removeSchedina it asserts four things: MainActivity.listaSchedine still holds one slip, loadSchedine gives zero slips, fetchAllScommesse counts zero, and fetchAllScommesseStats counts two.

Every one of those checks would also hold if removeSchedina emptied the whole slip table and the whole bet table, because there is nothing else in the database to survive. The test pins down that the slip's own bets go. It does not pin down that they are the only ones that go, and that is the half a user actually relies on.

To check that, I need a second slip in the database. Copying the seven lines of creation calls into a new test would give two copies of the same long argument lists, which would drift apart. So I want the saving sequence in one place: the live slip, its id read immediately, the stats slip, its id read immediately, then a pair of bets per home team.

The natural shape sits next to the existing in-memory builders bet and slip. It is a static helper that takes the Context, the slip number and the home teams, and returns the live slip id. The ordering comment about reading getLastID right after each insert moves into it, because the helper now carries that constraint. The first test then saves its slip with one call, passing "1", "Inter" and "Lazio". That produces exactly the rows it produces now, since the arguments are unchanged. Its later uses of id still work, and sid was only ever used in the creation loop.

I considered adding the second slip inside the existing test instead of writing a new one, and I reject that. That test reads loadSchedine(c).lista.get(0) and loadStatistiche(c).lista.get(0) and relies on there being a single slip. With two slips it would depend on whatever order the loaders return, which I would rather not assume. A separate test method gets a fresh database under Robolectric and keeps both stories readable.

The new test saves slip "1" with Inter and Lazio and slip "2" with Napoli, then removes the first. Like the existing test, it sets MainActivity.listaSchedine to a fresh RaccoltaSchedine before the removal. removeSchedina probably consults that static list, and it should not be left null or holding slips from another test.

As an example, take the two saved slips. Before the removal there are three live bet rows and three stats bet rows. Under the present checks, deleting the first slip and wiping everything would both pass the existing assertions, because the existing test only ever has the one slip. Under the new checks, the correct behaviour leaves:
- one live slip, whose id_schedina equals the id the helper returned for "2", probably because loadSchedine fills id_schedina from the row id;
- one bet on that slip, with partita.casa "Napoli";
- one live bet row in fetchAllScommesse;
- three rows in fetchAllScommesseStats;
- two slips from loadStatistiche.

A wipe-all bug would give zero live bets. A bug that removed the slip row but not its bets would give three. Either one now fails.

The stats expectations follow from what the existing test already asserts. Deleting a slip leaves both of its stats bets in place, so with a second slip saved the count is simply two plus one. The stats slips are probably untouched as well, since the stats copy exists to outlive the live list. Checking that loadStatistiche still returns two slips pins this down explicitly.

Nothing else changes. No import is needed, because Context, DbAdapter, SchedineDB and RuntimeEnvironment are already imported. The existing assertions in the first test stay exactly as they are. The XML and outcome tests are untouched. The file's header comment describes what is checked and how slips get into the database, so I extend it to say that the delete leaves other slips and their bets alone, and that database slips are written by the new helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the slip model and storage at unit level: Schedina's outcome and end rules,
- * RaccoltaSchedine's next number, SchedineDB's delete and an update reaching the stats copy, and
- * the XML round trip through XMLReader. Slips and bets are either built in memory by bet and slip,
- * or written to the database through SchedineDB as the app saves them.
+ * RaccoltaSchedine's next number, SchedineDB's delete (which leaves other slips and their bets
+ * alone) and an update reaching the stats copy, and the XML round trip through XMLReader. Slips and
+ * bets are either built in memory by bet and slip, or written to the database by save, through
+ * SchedineDB as the app saves them.
  */
 package it.bridaren.calrezo;
 
@@ -45,6 +46,24 @@
         return s;
     }
 
+    /**
+     * Saves a slip as SelezionaCampionati.SAVE saves one: live rows, then the stats copy, with one
+     * "Esito Finale" bet against Roma per home team on each side. Returns the live slip's id.
+     */
+    static String save(Context c, String numero, String... homes) {
+        SchedineDB.creaSchedina(c, "16/12/2026", numero, "10", "50", false);
+        // getLastID is read right after each insert, so the bets below link to this slip's id and
+        // the stats bets to the stats id.
+        String id = SchedineDB.getLastID(c);
+        SchedineDB.creaSchedinaStats(c, "16/12/2026", numero, "10", "50", false);
+        String sid = SchedineDB.getLastIDStats(c);
+        for (String home : homes) {
+            SchedineDB.creaScommessa(c, "Serie A", "Esito Finale", "1", "", "", "19:45", "", "0", "19:45", home, "Roma", "", "", "l", id);
+            SchedineDB.creaScommessaStats(c, "Serie A", "Esito Finale", "1", "", "", "19:45", "", "0", "19:45", home, "Roma", "", "", "l", sid);
+        }
+        return id;
+    }
+
     @Test
     public void outcomeEndAndNextNumber() {
         String m = "Esito Finale";
@@ -72,17 +91,8 @@
     @Test
     public void deleteTakesBetsAndUpdateReachesStatsCopy() {
         Context c = RuntimeEnvironment.getApplication();
-        // saved as SelezionaCampionati.SAVE saves a slip: live rows, then the stats copy
-        SchedineDB.creaSchedina(c, "16/12/2026", "1", "10", "50", false);
-        // getLastID is read right after each insert, so the bets below link to this slip's id and
-        // the stats bets to the stats id.
-        String id = SchedineDB.getLastID(c);
-        SchedineDB.creaSchedinaStats(c, "16/12/2026", "1", "10", "50", false);
-        String sid = SchedineDB.getLastIDStats(c);
-        for (String home : new String[] { "Inter", "Lazio" }) {
-            SchedineDB.creaScommessa(c, "Serie A", "Esito Finale", "1", "", "", "19:45", "", "0", "19:45", home, "Roma", "", "", "l", id);
-            SchedineDB.creaScommessaStats(c, "Serie A", "Esito Finale", "1", "", "", "19:45", "", "0", "19:45", home, "Roma", "", "", "l", sid);
-        }
+        // saved as the app saves a slip, with one bet each on Inter and Lazio
+        String id = save(c, "1", "Inter", "Lazio");
         // The stored bet is read back to get its row id; the update then changes its result,
         // status and valida.
         Scommessa b = MainActivity.loadSchedine(c).lista.get(0).scommesse.get(0);
@@ -107,6 +117,28 @@
         // Deleting the slip removes both its live bets but neither of the two stats bets.
         assertEquals(0, db.fetchAllScommesse().getCount());
         assertEquals(2, db.fetchAllScommesseStats().getCount());
+        db.close();
+    }
+
+    @Test
+    public void deleteKeepsTheOtherSlipsAndTheirBets() {
+        Context c = RuntimeEnvironment.getApplication();
+        String gone = save(c, "1", "Inter", "Lazio");
+        String kept = save(c, "2", "Napoli");
+        MainActivity.listaSchedine = new RaccoltaSchedine();
+        SchedineDB.removeSchedina(c, gone);
+        // Only the deleted slip goes: the other one is still loaded, with its own bet.
+        RaccoltaSchedine left = MainActivity.loadSchedine(c);
+        assertEquals(1, left.lista.size());
+        assertEquals(kept, left.lista.get(0).id_schedina);
+        assertEquals(1, left.lista.get(0).scommesse.size());
+        assertEquals("Napoli", left.lista.get(0).scommesse.get(0).partita.casa);
+        // The stats copy keeps both slips.
+        assertEquals(2, MainActivity.loadStatistiche(c).lista.size());
+        DbAdapter db = new DbAdapter(c).open();
+        // The kept slip's live bet stays, and all three stats bets stay too.
+        assertEquals(1, db.fetchAllScommesse().getCount());
+        assertEquals(3, db.fetchAllScommesseStats().getCount());
         db.close();
     }
 
